StartVideoRecording errors are recognised only when the error type string ends with a known PieFs exception name. If the service puts anything after the name, such as a colon and a version, a device that is simply offline reaches the app as a CoralUnknownException. The same check is too loose at the front: a longer, unrelated name that happens to end in a known one is reported as that known error. Recognise the eight known errors by their complete name, whatever qualifier comes before or after it, and report everything else as unknown, with the same details as today.

The error path takes a type and an optional message from the body and then decides which exception the caller receives. That decision is a run of eight endsWith checks on the raw type string, with a CoralUnknownException behind them for anything that matches none. The comment above the checks says why endsWith was chosen: it tolerates a prefix, so a namespaced type such as "ns#PieFsPrivacyModeException" still finds its exception. That much is right and I want to keep it.

The weakness is that endsWith tolerates only one side, and tolerates too much there. Anything behind the name defeats all eight checks at once, because the string no longer finishes with any of the known names. Anything in front is accepted without question, even when it is glued to the name and so makes a different name. Both faults come from one cause: the code compares the tail of a string where it means to compare an error name.

Take a body whose type is "ns#PieFsDeviceOfflineException:v2" and whose message is "camera is offline". Under the present lines every endsWith is false, since the string ends in ":v2", so the caller gets a CoralUnknownException holding that type and the raw body. Code that catches PieFsDeviceOfflineException to tell the user the camera is offline never runs. With the new lines the type falls into the words "ns", "PieFsDeviceOfflineException" and "v2"; the second is known, and the caller gets PieFsDeviceOfflineException carrying "camera is offline".

The opposite case is "ns#OtherPieFsDependencyException". Today it ends with "PieFsDependencyException", so it comes back as that exception although the service named something else. Afterwards its words are "ns" and "OtherPieFsDependencyException", neither is known, and it becomes a CoralUnknownException with the full type and body. That is a change a caller can notice, and I consider it the correct one: an unknown error should say it is unknown, not borrow the meaning of a neighbour. The task asks for it explicitly, so it is no side effect.

The obvious smaller fix is to swap endsWith for contains. That would let the suffix through, but it makes the second fault worse, because a known name buried anywhere inside a longer one would then match. Another option is to cut the string at '#' and at ':' and compare what lies between. That ties the code to two particular separators and to their order. A type qualified with dots, or one with a colon in its prefix, works today through endsWith and would stop working unless I added a rule for each form.

So I split the type on every run of non-word characters and look for a word that equals a known name. Letters, digits and underscores hold a word together; '#', ':', '.', '/' and '$' all separate. No knowledge of the exact qualifier format is needed, and every prefix that ends in such a separator and does not itself contain a known name keeps working exactly as it does under endsWith. The pattern is a static constant, since it never varies and there is no reason to compile it for every error.

The mapping from name to exception then becomes an exact comparison, which suits a switch on the string much better than eight conditions over the same variable. I put it in a small private method that returns null for a name it does not know. The loop over the words can then stay short: it asks about each word and returns the first exception it is given. Keeping the lookup separate also means that adding a ninth error later is a two-line change in one list plus an import, with no thought about how types are qualified.

Order deserves a look. Under endsWith at most one position matters, the end. With words, a type could in theory hold two known names, and the first one wins. I prefer the first because trailing material is extra detail, whereas the error name stands ahead of it. The one input that would turn out differently from today for this reason is a type whose qualifier is itself a known exception name, such as "PieFsDependencyException#PieFsPrivacyModeException". I cannot think of a sensible service that would produce it, so I accept that.

The odd inputs stay harmless. An empty type splits into a single empty word, a type made only of separators gives no words, and a type that starts with a separator gives a leading empty word. None of these equals a known name, so the first two fall through to the CoralUnknownException, just as they match no endsWith check now, and in the third the loop simply moves on to the next word. A plain PieFsException also stays unknown, which the comment above the fallback already states and which remains true.

What the caller receives in the unknown case must not change in content. The fallback still passes the untouched type string and the raw body, not the words I split out, so whoever inspects those values loses nothing. The message handed to the known exceptions is also the same variable as before. The constructor that takes a Gson is what PieFrontServiceClientImp uses, and its signature has no reason to move; neither does the handling of success bodies.

Some comments need to follow the behaviour. The method description says the type is matched by the known name it ends with, which becomes false, so it has to speak of whole words. The comment that explains the endsWith tolerance goes away with the checks, and its replacement should show all three cases: a prefix, a suffix, and a glued-on name that must not match. The file header gains one sentence on the same rule, because it is the thing a reader most needs to know about the error side.

A test should run each of the eight names through three forms, bare, with "ns#" in front, and with "ns#" in front and ":v2" behind, and expect the specific class with the body's message every time. It should also pin that "ns#OtherPieFsDependencyException" and "ns#PieFsException" give a CoralUnknownException. A dotted prefix is worth one more case, since that is the form a later simplification to fixed separators would most easily break.

@@ -2,7 +2,8 @@
  * Converts StartVideoRecording replies: an error body becomes one of eight specific PieFs
  * exceptions or a CoralUnknownException, and a success body becomes a StartVideoRecordingOutput.
  * JSON and Gson failures surface as NativeException. Gson is fixed at construction and is used
- * only for success bodies.
+ * only for success bodies. Error types are recognised by their whole name, whatever qualifier
+ * stands before or after it.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -25,7 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class StartVideoRecordingActivityUnmarshaller implements Unmarshaller {
+    /**
+     * Separates the error name from its qualifiers in "__type", such as '#', ':' or '.'.
+     */
+    private static final Pattern NON_WORD = Pattern.compile("\\W+");
+
     private final Gson gson;
 
     /**
@@ -42,7 +50,8 @@
 
     /**
      * Takes the required "__type" and the optional "message" (empty when missing) from the error
-     * JSON, then returns the exception for the first known name the type ends with.
+     * JSON, then returns the exception for the first known name that stands as a whole word in
+     * the type.
      */
     @Override
     public CoralException UnmarshalException(String exception) throws NativeException {
@@ -55,38 +64,47 @@
                 errorMessage = exceptionObj.getString("message");
             }
 
-            // endsWith tolerates a prefix: "ns#PieFsPrivacyModeException" maps to
-            // PieFsPrivacyModeException carrying the body's message.
-            if (exceptionType.endsWith("PieFsPrivacyModeException")) {
-                return new PieFsPrivacyModeException(errorMessage);
-            }
-            if (exceptionType.endsWith("PieFsDeviceDeregisteredException")) {
-                return new PieFsDeviceDeregisteredException(errorMessage);
-            }
-            if (exceptionType.endsWith("PieFsInvalidInputException")) {
-                return new PieFsInvalidInputException(errorMessage);
-            }
-            if (exceptionType.endsWith("PieFsCustomerNotAuthorizedException")) {
-                return new PieFsCustomerNotAuthorizedException(errorMessage);
-            }
-            if (exceptionType.endsWith("PieFsDeviceOfflineException")) {
-                return new PieFsDeviceOfflineException(errorMessage);
-            }
-            if (exceptionType.endsWith("PieFsDependencyException")) {
-                return new PieFsDependencyException(errorMessage);
-            }
-            if (exceptionType.endsWith("PieFsInternalServiceException")) {
-                return new PieFsInternalServiceException(errorMessage);
-            }
-            // This is the last mapped name; this call has no branch for the base PieFsException.
-            if (exceptionType.endsWith("PieFsRecordingOngoingException")) {
-                return new PieFsRecordingOngoingException(errorMessage);
+            // Only whole words count: "ns#PieFsPrivacyModeException" and
+            // "ns#PieFsPrivacyModeException:v2" both map to PieFsPrivacyModeException carrying the
+            // body's message, while "ns#OtherPieFsPrivacyModeException" does not.
+            for (String word : NON_WORD.split(exceptionType)) {
+                CoralException knownException = toKnownException(word, errorMessage);
+                if (knownException != null) {
+                    return knownException;
+                }
             }
             // Any unlisted type, including a plain PieFsException, becomes CoralUnknownException
             // holding the type and the full raw body.
             return new CoralUnknownException(exceptionType, exception);
         } catch (JSONException e) {
             throw new NativeException(e);
+        }
+    }
+
+    /**
+     * Returns the exception whose name is exactly errorName, or null when this call does not map
+     * that name. The base PieFsException is deliberately not mapped.
+     */
+    private static CoralException toKnownException(String errorName, String errorMessage) {
+        switch (errorName) {
+            case "PieFsPrivacyModeException":
+                return new PieFsPrivacyModeException(errorMessage);
+            case "PieFsDeviceDeregisteredException":
+                return new PieFsDeviceDeregisteredException(errorMessage);
+            case "PieFsInvalidInputException":
+                return new PieFsInvalidInputException(errorMessage);
+            case "PieFsCustomerNotAuthorizedException":
+                return new PieFsCustomerNotAuthorizedException(errorMessage);
+            case "PieFsDeviceOfflineException":
+                return new PieFsDeviceOfflineException(errorMessage);
+            case "PieFsDependencyException":
+                return new PieFsDependencyException(errorMessage);
+            case "PieFsInternalServiceException":
+                return new PieFsInternalServiceException(errorMessage);
+            case "PieFsRecordingOngoingException":
+                return new PieFsRecordingOngoingException(errorMessage);
+            default:
+                return null;
         }
     }
 
